The fragment that starts the deposit transaction request cannot find out how the reply ended. The listener stops the loading views and shows either the list or the error layout, but it never tells the caller which case happened or how many rows are shown. In particular, "the filter matched nothing" looks the same as "the server returned nothing". The caller should be able to ask to be told the outcome of each reply, with the row count and the message shown. Code that creates the listener the way it does today must behave exactly as before.

Each callback of this listener ends in exactly one visible state. Either the recycler view is shown and the error layout is hidden, or the recycler view is hidden and the error layout is filled through owner.showError with an icon, a title and a message. On the success path the branches are: rows survive the filter; the parsed reply has rows but none survive the filter; the parsed reply has zero rows; the server reports a failure; the reply is null or empty; something throws and the catch takes over. On the transport path, onError shows the raw error text. That gives seven distinct cases, and none of them leaves a trace the fragment can read except the view state and its lists.

This is the gap. A fragment that wants to react, for instance by showing a count in a header or offering "clear filter" when a search removed everything, has only two options today. It can inspect its own views after the fact, or it can re-derive the outcome from its lists. The lists don't help much. When the filter removes every row, the no-match branch calls owner.showError with the ic_no_data icon, the "No Data Found" title and the no_data string. The zero-rows branch makes the identical call. The views therefore look the same in both cases, while the difference matters a great deal to the user.

My plan is to let the creator of the listener pass an optional receiver that is told which case occurred, after the views for that case have been set. I describe the cases with a small enum nested in the listener, one constant per branch: ROWS_SHOWN, NO_ROWS, NO_MATCHES, SERVER_ERROR, EMPTY_REPLY, EXCEPTION and TRANSPORT_ERROR. The receiver is a one-method interface that takes the outcome, the number of rows now in the list, and the message shown in the error layout. The message is null when the list is shown. The row count is owner.filteredTransactions.size() for ROWS_SHOWN and 0 otherwise, because in every other case the recycler view is hidden.

I report 0 in the error cases rather than the filtered list size. On the transport path, onError never clears the lists, so filteredTransactions may still hold the previous reply's rows even though the list is hidden. In the catch, the filtered list may be partly filled. Passing the size there would describe rows the user cannot see.

The existing two-argument constructor has to keep working, because the fragment builds the listener as new BeneficiaryListResponseListener(fragment, query). I keep that constructor and have it delegate to a new three-argument one with a null callback. The callback is stored in a public final field, next to owner and filter. That matches how this class exposes its state. A small private report method does the null check, so every branch just calls report. When no callback was supplied, nothing is called and the view behaviour is unchanged, so the existing caller sees no difference.

The code suggests an alternative: each branch repeats the same seven lines of shimmer and swipe-refresh cleanup, and these could be folded into helpers that also do the reporting. I'm not doing that here. The task is to report outcomes, not to restructure the branches. Folding showError into a helper would also move the evaluation of its arguments, such as the getString and getDrawable calls, ahead of the cleanup. That would quietly change the order of work in the catch block. Adding one report call after each existing showError, and one after the list becomes visible, keeps every current call in its current order.

Placement matters. In each error branch, the report goes directly after owner.showError, so the receiver only hears about the outcome once the error layout holds the final icon, title and message. In the rows-shown branch, it goes after recyclerView is set to VISIBLE. The message passed along is the same one shown. NO_MATCHES and NO_ROWS pass the no_data string, looked up again the same way. SERVER_ERROR passes errorMsg from ResponseParser.getErrorMessage. EMPTY_REPLY passes the literal "Ohh... No Data Found.". EXCEPTION passes the something_wrong string through owner.getResources(), just as the catch's showError does. TRANSPORT_ERROR passes error.

There is one edge case I want written down rather than discovered. Every report inside onSuccess runs inside the try. If the receiver throws while handling ROWS_SHOWN, control goes to the catch. The catch hides the list, shows the generic error and reports EXCEPTION, so the receiver is called a second time. If the receiver then throws from the catch, or from onError, the exception propagates as any other failure there would. I'd rather document this on the interface than wrap the calls, since swallowing a receiver's exception would hide bugs in the fragment.

A null filter is a related edge case. Today it throws at filter.equalsIgnoreCase(""), which only happens once the parsed list has rows, and the catch shows the generic error. With the receiver in place, that same path now reports EXCEPTION. That is accurate, and it needs no special handling.

A concrete example: suppose the reply parses into two deposits with payModeName "IMPS Transfer" and "NEFT", and the filter is "UPI". Today the loop adds nothing, filteredTransactions.size() is 0, the error layout shows "No Data Found" with the no_data text, and the fragment is told nothing. After the change, the views are the same, and the receiver gets NO_MATCHES, 0 and the no_data text. With filter "IMPS" on the same reply, the views are the same as today: one copied Beneficiary, the list shown, the error layout hidden. The receiver additionally gets ROWS_SHOWN, 1 and null.

A second example is a reply that ResponseParser.isSuccessResponse rejects. Today the cleared lists, the log lines, the loading cleanup and the warning view with the server's message are the only effects. Afterwards, the receiver also gets SERVER_ERROR, 0 and that same errorMsg. The fragment can then tell a server-side refusal apart from an exception in parsing, even though both use the "Error Occurred" title and the ic_warning icon.

Nothing else in the listener has to change. The filtering rules, the per-row adapter notifications, the shimmer and refresh handling, the visibility order and every text and icon stay as they are. The header comment's description of the outcomes remains accurate, and the catch's comment still truthfully says that failures land there. The new javadoc on the interface covers the receiver's own exceptions.

A test should pin these down. Without a callback, every branch leaves the views exactly as now. With a recording callback, each branch produces exactly one report with the expected outcome, count and message. The "UPI" case must report NO_MATCHES, not NO_ROWS, and a parsed empty list must report NO_ROWS. A reply of "" must report EMPTY_REPLY with "Ohh... No Data Found.". onError with some text must report TRANSPORT_ERROR with that text and a count of 0, even when filteredTransactions still holds earlier rows. A receiver that throws on ROWS_SHOWN must lead to a second report of EXCEPTION.

@@ -29,10 +29,55 @@
      * equalsIgnoreCase check, and the catch then shows the generic error view.
      */
     public final String filter;
+    /**
+     * Told which case each reply ended in, after the views for that case are set. Null when the
+     * listener is built without one, in which case nothing is reported.
+     */
+    public final OutcomeCallback callback;
+
+    /**
+     * The case a reply ended in, as reported to an {@link OutcomeCallback}.
+     */
+    public enum Outcome {
+        /** At least one row survived the filter and the list is shown. */
+        ROWS_SHOWN,
+        /** The reply parsed to zero rows. */
+        NO_ROWS,
+        /** The reply had rows, but the filter removed every one. */
+        NO_MATCHES,
+        /** The server reported a failure; the message is the server's own. */
+        SERVER_ERROR,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** Parsing, filtering, a view update or the callback itself threw. */
+        EXCEPTION,
+        /** The request failed before a reply arrived; the message is the raw error text. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Receives the outcome of each reply, for example to show a count or to tell a filter that
+     * matched nothing apart from an empty reply. A call made from onSuccess runs inside its try,
+     * so throwing from it lands in the catch, which then reports EXCEPTION as well.
+     */
+    public interface OutcomeCallback {
+        /**
+         * @param outcome  the case the reply ended in
+         * @param rowCount rows now shown in the list, or 0 when the error layout is shown
+         * @param message  the message shown in the error layout, or null when the list is shown
+         */
+        void onOutcome(Outcome outcome, int rowCount, String message);
+    }
 
     public BeneficiaryListResponseListener(WalletDepositTransactionFragment owner, String filter) {
+        this(owner, filter, null);
+    }
+
+    public BeneficiaryListResponseListener(WalletDepositTransactionFragment owner, String filter,
+                                           OutcomeCallback callback) {
         this.owner = owner;
         this.filter = filter;
+        this.callback = callback;
     }
 
     @Override
@@ -99,6 +144,7 @@
 
                             owner.errorLayout.setVisibility(View.GONE);
                             owner.recyclerView.setVisibility(View.VISIBLE);
+                            report(Outcome.ROWS_SHOWN, owner.filteredTransactions.size(), null);
                         } else {
                             if (owner.shimmerLayout.isShimmerStarted()) {
                                 owner.shimmerLayout.stopShimmer();
@@ -114,6 +160,9 @@
                             // Uses the "No Data Found" title with the no_data string resource,
                             // whereas the empty-reply branch below uses hard-coded text.
                             owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", owner.context.getResources().getString(R.string.no_data));
+                            // The view matches the zero-rows case, but the reply did have rows,
+                            // so the outcome tells the two apart.
+                            report(Outcome.NO_MATCHES, 0, owner.context.getResources().getString(R.string.no_data));
                         }
                     } else {
                         if (owner.shimmerLayout.isShimmerStarted()) {
@@ -128,6 +177,7 @@
                         owner.recyclerView.setVisibility(View.GONE);
                         owner.errorLayout.setVisibility(View.VISIBLE);
                         owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", owner.context.getResources().getString(R.string.no_data));
+                        report(Outcome.NO_ROWS, 0, owner.context.getResources().getString(R.string.no_data));
                     }
                 } else {
                     // The server's own message is shown to the user under "Error Occurred" with
@@ -146,6 +196,7 @@
                     owner.recyclerView.setVisibility(View.GONE);
                     owner.errorLayout.setVisibility(View.VISIBLE);
                     owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMsg);
+                    report(Outcome.SERVER_ERROR, 0, errorMsg);
                 }
             } else {
                 Log.e(WalletDepositTransactionFragment.TAG, "onSuccess: null response");
@@ -161,6 +212,7 @@
                 owner.recyclerView.setVisibility(View.GONE);
                 owner.errorLayout.setVisibility(View.VISIBLE);
                 owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", "Ohh... No Data Found.");
+                report(Outcome.EMPTY_REPLY, 0, "Ohh... No Data Found.");
             }
         } catch (Exception exception) {
             // Any exception from parsing, filtering or view updates lands here and shows the
@@ -178,6 +230,7 @@
             owner.recyclerView.setVisibility(View.GONE);
             owner.errorLayout.setVisibility(View.VISIBLE);
             owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", owner.getResources().getString(R.string.something_wrong));
+            report(Outcome.EXCEPTION, 0, owner.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -198,5 +251,16 @@
         owner.recyclerView.setVisibility(View.GONE);
         owner.errorLayout.setVisibility(View.VISIBLE);
         owner.showError(owner.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error);
+        // The lists are not cleared on this path, so the count is 0 even if earlier rows remain.
+        report(Outcome.TRANSPORT_ERROR, 0, error);
+    }
+
+    /**
+     * Passes the outcome to the callback, if one was given.
+     */
+    private void report(Outcome outcome, int rowCount, String message) {
+        if (callback != null) {
+            callback.onOutcome(outcome, rowCount, message);
+        }
     }
 }
